When the pull-to-refresh list is released, the header and footer jump straight to their new size in a single frame. A short pull vanishes at once. A long pull drops to the refresh height at once. When the screen calls stopRefresh, the whole header disappears in one step. On a real device this looks like a glitch rather than a spring.

The header and footer should slide back to their resting size over a short animation instead. A finger that touches down while they are still sliding should pick them up from where they are. Callers should not need any change.

Today every size change of the header and footer goes through setHeaderHeight or setFooterPull, and each takes effect at once. On ACTION_UP or ACTION_CANCEL an open header past headerHeight starts a refresh and is set straight to headerHeight. A shorter open header is set straight to 0. A pulled footer has its bottom padding set straight to 0 right after the code checks whether it was more than PULL_LOAD_MORE_DELTA. stopRefresh likewise calls setHeaderHeight(0). The drag itself is smooth, because it follows the finger in small steps. Only the release and the end of a refresh are abrupt. That is where the list needs work.

The natural tool is android.widget.Scroller with a DecelerateInterpolator, driven from computeScroll. A Scroller only computes a value over time. I feed that value into the existing setHeaderHeight and setFooterPull, so the clamping to 0 and the way the sizes are stored stay exactly as they are. An ObjectAnimator or ValueAnimator would also work. But the list already owns a draw cycle, and computeScroll plus postInvalidate is the usual pattern for a ListView subclass. It also needs no listener objects that would later have to be cancelled.

I use two Scroller instances, headerScroller and footerScroller, not one Scroller with a mode field. The header and footer can both be open at once. While a refresh holds the header at headerHeight, the footer branch of ACTION_MOVE can still run on a short list where row 0 and the last row are both visible. stopRefresh can then start a header collapse while the footer is still springing back. With a single Scroller one animation would cut off the other. With two, computeScroll just advances whichever are running. It calls postInvalidate while either one reports progress.

Two small helpers start the animations. animateHeaderHeight(target) reads the current height. If the height already equals target, it only stops any header animation and returns. Otherwise it calls startScroll from the current height by target minus current over SCROLL_DURATION, which I set to 400 ms. Starting from the current height matters. If stopRefresh arrives while the header is still sliding toward headerHeight, the new scroll replaces the old one and continues from wherever the header is, with no jump. animateFooterBack does the same for the footer's bottom padding, always toward 0, and does nothing if the padding is already 0 or less.

The release path keeps its decisions and only changes how the result is applied. setHeaderHeight(headerHeight) becomes animateHeaderHeight(headerHeight). setHeaderHeight(0) becomes animateHeaderHeight(0). setFooterPull(0) becomes animateFooterBack(). The refreshing flag, the progress bar, the hint text and the onRefresh call still happen at the moment of release, so the listener fires as early as before. For the footer, the "more" decision is still read from the padding before the spring-back starts. The padding now falls gradually anyway, but reading it first keeps the decision tied to the release position. The comments that say the header "snaps back" and that setFooterPull(0) resets the padding become false, so they change to describe the slide.

Now the risky part: a new touch while something is still sliding. Without care, computeScroll would keep overwriting the header height while ACTION_MOVE also changes it, and the two would fight. The file already treats lastY == -1 as the first event of a new gesture, even when ACTION_DOWN never arrived, so that is where I stop the animations. forceFinished(true) freezes a Scroller at its current value. abortAnimation would jump to the end, which is the abruptness I am removing. After the freeze the drag continues from the frozen size. For the header, the condition getHeaderHeight() > 0 || deltaY > 0 already lets an open header be pushed closed. For the footer, getPaddingBottom() > 0 || deltaY < 0 does the same.

I stop the header animation only when not refreshing, and the footer animation only when not loading. While a refresh runs, ACTION_MOVE ignores the header entirely, and the release path skips it because of !refreshing. If I froze the slide toward headerHeight, the header would stay at some height between the pulled height and headerHeight until stopRefresh. Leaving that animation alone lets it finish. The footer case is similar. During a load the move branch skips the footer. If a release still finds padding above 0, animateFooterBack simply restarts from the current padding, and startLoadMore does nothing because loading is already set.

Take one example. Say the layout gives headerHeight 100 and the finger pulls the header to 150. Under the present lines, release sets refreshing, calls onRefresh and sets the height to 100 in one frame. Later stopRefresh sets it to 0 in one frame. Under the new lines the same release sets refreshing and calls onRefresh at once. The height then decelerates from 150 to 100 over 400 ms, and stopRefresh later slides it from 100 to 0.

A short pull to 60 now slides from 60 to 0 instead of vanishing. If the finger lands when the slide has reached, say, 30, the header stays at 30 and follows the finger from there. If that finger is lifted without moving, the release sees 30 > 0 and slides it closed again.

The footer follows the same pattern. A pull to 60 px is still read as more than 50, so startLoadMore runs exactly as before, and the padding then eases from 60 to 0. A pull to 40 px still does not load, the hint still goes back to "查看更多" if not loading, and the padding eases from 40 to 0.

The Scrollers are created at the top of init, before anything else. That way they exist before any touch or stopRefresh can reach them, and the inflating code below stays untouched. The public surface does not change. setPullRefreshEnable, setPullLoadEnable, stopRefresh, stopLoadMore, setRefreshTime, setXListViewListener and IXListViewListener keep their signatures, so screens that call stopRefresh after a refresh or stopLoadMore after a load need nothing new. The one thing they will notice is that the header now takes a moment to close after stopRefresh. The caller's code reacts to the callbacks and does not wait on the header height, so that is probably harmless. computeScroll calls super, so any scrolling work of the base class is kept.

A test should check several things. After a release past headerHeight, the height reaches exactly headerHeight once the animation has run. After stopRefresh it reaches exactly 0. A touch during a collapse that is not part of a refresh freezes the height at a value between start and end. A touch during the slide toward headerHeight while refreshing does not stop it. The footer padding ends at 0 whether or not the pull went past 50, and onLoadMore is called only for pulls past 50. Finally, calling stopRefresh in the middle of the slide toward headerHeight should end at 0 without first jumping to headerHeight.

@@ -14,8 +14,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.wh.bdsd.xidada.R;
@@ -30,6 +32,14 @@
 	private final static float OFFSET_RADIO = 2f;
 	// 上拉超过这个距离（像素）松手就加载更多
 	private final static int PULL_LOAD_MORE_DELTA = 50;
+	// 松手后头部、尾部弹回的动画时长（毫秒）
+	private final static int SCROLL_DURATION = 400;
+
+	/**
+	 * Drive the spring-back of the header height and of the footer pull after a release, and the
+	 * header's collapse when a refresh ends; computeScroll applies their current values.
+	 */
+	private Scroller headerScroller, footerScroller;
 
 	/**
 	 * -1 marks "between gestures", so the next event of a new gesture records its own raw Y first.
@@ -67,6 +77,8 @@
 	}
 
 	private void init(Context context) {
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
+		footerScroller = new Scroller(context, new DecelerateInterpolator());
 		View header = LayoutInflater.from(context).inflate(R.layout.xlistview_header, null);
 		headerContent = header.findViewById(R.id.xlistview_header_content);
 		headerHint = (TextView) header.findViewById(R.id.xlistview_header_hint);
@@ -116,8 +128,8 @@
 			refreshing = false;
 			headerProgress.setVisibility(View.GONE);
 			headerHint.setText("下拉刷新");
-			// The header collapses fully when the refresh ends.
-			setHeaderHeight(0);
+			// The header slides fully closed when the refresh ends.
+			animateHeaderHeight(0);
 		}
 	}
 
@@ -148,6 +160,50 @@
 	private void setFooterPull(int pull) {
 		// The footer's pull is stored as its bottom padding, never below 0.
 		footer.setPadding(0, 0, 0, Math.max(pull, 0));
+	}
+
+	/**
+	 * Moves the header height to target over SCROLL_DURATION ms instead of in one jump. A new call
+	 * replaces an animation still running and starts from the current height.
+	 */
+	private void animateHeaderHeight(int target) {
+		int height = getHeaderHeight();
+		if (height == target) {
+			headerScroller.forceFinished(true);
+			return;
+		}
+		headerScroller.startScroll(0, height, 0, target - height, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Lets the footer's pull fall back to 0 over SCROLL_DURATION ms.
+	 */
+	private void animateFooterBack() {
+		int pull = footer.getPaddingBottom();
+		if (pull <= 0) {
+			return;
+		}
+		footerScroller.startScroll(0, pull, 0, -pull, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		boolean running = false;
+		if (headerScroller.computeScrollOffset()) {
+			setHeaderHeight(headerScroller.getCurrY());
+			running = true;
+		}
+		if (footerScroller.computeScrollOffset()) {
+			setFooterPull(footerScroller.getCurrY());
+			running = true;
+		}
+		if (running) {
+			// Ask for the next frame until both animations have reached their end.
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	private void startLoadMore() {
@@ -169,6 +225,15 @@
 		// delta of 0 instead of a jump.
 		if (lastY == -1) {
 			lastY = ev.getRawY();
+			// A new gesture catches a header or footer that is still springing back where it is, so
+			// the finger takes over from there. Animations that belong to a running refresh or load
+			// carry on, since the drag ignores that part then.
+			if (!refreshing) {
+				headerScroller.forceFinished(true);
+			}
+			if (!loading) {
+				footerScroller.forceFinished(true);
+			}
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -197,26 +262,26 @@
 		case MotionEvent.ACTION_UP:// 松手
 		case MotionEvent.ACTION_CANCEL:
 			lastY = -1;
-			// On release, an open header past headerHeight starts a refresh and snaps back to
-			// headerHeight; an open header that is shorter collapses.
+			// On release, an open header past headerHeight starts a refresh and slides back to
+			// headerHeight; an open header that is shorter slides closed.
 			if (!refreshing && getHeaderHeight() > 0) {
 				if (enablePullRefresh && getHeaderHeight() > headerHeight) {
 					refreshing = true;
 					headerProgress.setVisibility(View.VISIBLE);
 					headerHint.setText("正在加载...");
-					setHeaderHeight(headerHeight);
+					animateHeaderHeight(headerHeight);
 					if (listener != null) {
 						listener.onRefresh();
 					}
 				} else {
-					setHeaderHeight(0);
+					animateHeaderHeight(0);
 				}
 			}
 			if (footer.getPaddingBottom() > 0) {
-				// The padding is read before setFooterPull(0) resets it: a pull of 60 px (> 50)
-				// loads more, while 40 px just springs back.
+				// The padding is read before animateFooterBack() lets it fall back to 0: a pull of
+				// 60 px (> 50) loads more, while 40 px just springs back.
 				boolean more = footer.getPaddingBottom() > PULL_LOAD_MORE_DELTA;
-				setFooterPull(0);
+				animateFooterBack();
 				if (more) {
 					startLoadMore();
 				} else if (!loading) {
